A solid VelvilinButton always gets white text, which is hard to read when buttonColor is light, such as yellow. Callers can override the text with setTextColor, but that colour is lost as soon as buttonType is set, even if the button ends up solid again.

Let callers give a button its own colour for text and icon while it is solid. It should take effect at once on a solid button, survive changes of buttonType and buttonColor, never affect outline or text buttons, and be clearable to return to white. Buttons that don't use it must look as they do today.

The class comment states the rule: a solid button is filled with buttonColor and has white text. That suits a dark primary colour, but setButtonColor accepts any colour, and white text on a pale fill is close to unreadable. Nothing in the button lets a caller say which text colour belongs to the solid look.

The existing way round this is setTextColor, and it only half works. setButtonColor passes withTextColor as false for a solid button, so a colour from setTextColor survives recolouring. The buttonType setter, however, always calls applyStyles(withTextColor = true), which runs applyIconAndTextColor. The setter does not compare the new value with the old one, so even assigning ButtonType.SOLID to a button that is already solid brings the white text back.

Take a button with buttonColor 0xFFFFEB3B, a yellow, and a caller that wants black, 0xFF000000. Today the caller uses setTextColor and gets black on yellow. If the button then becomes ButtonType.OUTLINE, its text turns yellow, as the class comment promises. When it goes back to ButtonType.SOLID, the text is white on yellow, and the caller has to remember to set black again. With a stored solid colour of 0xFF000000, the outline step still gives yellow text, and the return to solid gives black with no further call.

I could make the buttonType setter leave the text alone, but then an outline button that becomes solid would keep its buttonColor text on a buttonColor fill. Remembering whatever setTextColor last received would be worse: the styling itself probably goes through that method, so I would have to tell the button's own calls from the caller's. It would also change what setTextColor means for existing code. A separate nullable property, solidTextColor, states the intent directly and leaves both setters' meaning as it is. I use null for "not set" because every Int, including 0 for transparent, is a valid colour.

The colour has to apply to the icon as well as the text. The styling helper is named applyIconAndTextColor, so the two are evidently meant to match, and black text beside a white icon would look like a mistake. I build one ColorStateList and give it to both setTextColor and iconTint. This happens right after applyIconAndTextColor, so the normal styling comes first and the caller's colour is laid over it only when the type is ButtonType.SOLID.

Assigning solidTextColor should not restyle the whole button. applyStyles also applies the background tint and the stroke width, and a caller who has set a tint of their own would not expect a text colour to overwrite it. I therefore put the text and icon step in a small private function, applyContentColor, which both applyStyles and the new setter call. On an outline or text button the setter only stores the value, so a colour that the caller has given that text stays put until the type changes.

Clearing needs no code of its own. With solidTextColor back at null, applyContentColor runs applyIconAndTextColor and stops there, which returns a solid button to white. setButtonColor needs no new logic either: it skips the text for a solid button, so the stored colour stays on show, and for an outline button the type check keeps the stored colour out. A later setTextColor still wins until the text is next styled. The ripple keeps coming from applyRippleColor; it probably follows buttonColor, and I leave it alone.

Initialisation order matters in a Kotlin view. The init block calls applyStyles, so the new property has to be declared above it, next to buttonType, where its initial null is already in place when the first styling runs. The constructor keeps its parameters, which matters because VelvilinCard and VelvilinEmptyCard both create the button in code. For any button that never sets the property, applyContentColor does exactly what the direct call to applyIconAndTextColor did. The comments on the class and setButtonColor should mention the new colour, since each describes how text is coloured, and buttonType, which has no comment, should get one that does too.

A test should set 0xFF000000 on a solid button and check currentTextColor and iconTint, then go to ButtonType.OUTLINE and back, expecting buttonColor text in between and black at the end. It should also set the colour while the button is outline and check that the text does not change until the button becomes solid. Two more cases are worth pinning down: setButtonColor on a solid button keeps the black text, and assigning null brings back white. A button that never touches the property should still have white text after its type is set to ButtonType.SOLID.

@@ -1,6 +1,7 @@
 package com.velvilin.ui_kit.atoms.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -11,8 +12,9 @@
 
 /**
  * The kit's button. buttonType picks the look (see ButtonType): a solid button is filled with
- * buttonColor and has white text, an outline button is white with a buttonColor stroke and text,
- * and a text button has only buttonColor text. buttonColor starts as the theme's primary colour.
+ * buttonColor and has white text (or solidTextColor, when that is set), an outline button is white
+ * with a buttonColor stroke and text, and a text button has only buttonColor text. buttonColor
+ * starts as the theme's primary colour.
  *
  * style, when given, is laid over the theme for this button, as the kit's other views do with
  * their style.
@@ -29,11 +31,28 @@
     if (defStyleAttr != 0) defStyleAttr else com.google.android.material.R.attr.materialButtonStyle,
 ) {
 
+    /**
+     * The button's look. Setting it, even to the type it already has, colours the text and icon
+     * anew, so a colour set with setTextColor is lost. solidTextColor is kept.
+     */
     @ButtonType
     var buttonType: Int = ButtonType.SOLID
         set(value) {
             field = value
             applyStyles(withTextColor = true)
+        }
+
+    /**
+     * The colour of the text and icon while the button is solid, for a buttonColor too light for
+     * white text. null, the default, gives white. Outline and text buttons do not use it, but it
+     * is kept for when the button turns solid.
+     */
+    @ColorInt
+    var solidTextColor: Int? = null
+        set(value) {
+            field = value
+            // Only the text and icon: the background may have a tint of the caller's own.
+            if (buttonType == ButtonType.SOLID) applyContentColor()
         }
 
     @ColorInt
@@ -64,11 +83,23 @@
 
     /**
      * Recolours the button. A solid button keeps its text colour, so a colour set with
-     * setTextColor stays; outline and text buttons take the new colour for their text too.
+     * setTextColor or solidTextColor stays; outline and text buttons take the new colour for
+     * their text too.
      */
     fun setButtonColor(@ColorInt buttonColor: Int) {
         color = buttonColor
         applyStyles(withTextColor = buttonType != ButtonType.SOLID)
+    }
+
+    /** Colours the text and icon for buttonType, then lays solidTextColor over a solid button. */
+    private fun applyContentColor() {
+        with(ButtonStyleUtils) { applyIconAndTextColor() }
+        val solidColor = solidTextColor
+        if (solidColor != null && buttonType == ButtonType.SOLID) {
+            val contentColor = ColorStateList.valueOf(solidColor)
+            setTextColor(contentColor)
+            iconTint = contentColor
+        }
     }
 
     private fun applyStyles(withTextColor: Boolean) {
@@ -76,7 +107,7 @@
             applyBackgroundTintList()
             applyStrokeWidth()
             if (buttonType == ButtonType.OUTLINE) applyStrokeColor(buttonColor)
-            if (withTextColor) applyIconAndTextColor()
+            if (withTextColor) applyContentColor()
             applyRippleColor()
         }
     }
